A group 2 block can be written with no GIS segment even when it holds other content. Its output then opens with PNA, RFF or whatever happens to be filled, and nothing tells the caller that the segment meant to come first is missing. Callers should be able to ask, per group object, that such a block be refused with an error naming the content that would have led, before the group writes anything. It must be off unless asked for, leave completely empty groups alone, and stay out of the serialized form.

The class comment states the present contract plainly: write emits GIS, PNA, ADR and the other segments in a fixed order, and no check links the fields, so any mix of filled and empty fields goes out as given. The comment on the two single segments adds that each is omitted when null. Taken together, a group that has a party, references and dates but no general indicator is written without complaint.

That matters more for GIS than for any other field here, because GIS is the first thing the group writes. In an EDIFACT message the leading segment of a group is what normally tells a reader that a new occurrence has begun. If it is absent, the segments behind it probably get read as part of whatever came before, or rejected far from the place where the mistake was made. A forgotten setter call is an easy way to get there.

Take the example already in the comment at the top of write, with '+' as the field delimiter, one RFF and two DTM entries, but leave GIS null as well as PNA. Today the output simply starts with RFF+ and its text, followed by DTM+ twice. With the new setting switched on, the same group raises an IllegalStateException reading "GIS is required in SegmentGroup2, but the first content set is RFF", and none of those segments reach the writer.

I don't want to make this the default. The class documents GIS as optional and promises to write any mix, so existing callers may rely on exactly that. A boolean that starts false keeps their results as they are: the condition at the head of write fails on its first operand and control goes on to the same segment blocks as before.

The setting has to live on the object rather than in an extra argument to write. The enclosing message probably calls the two-argument write on each group, in the way the class comment describes for the nested ones, so a flag passed as a parameter would never arrive on that path. A setter that returns this also fits the chained style of building a group, so setGISRequired(true) can sit beside setGISGeneralIndicator in the same expression. I pair it with isGISRequired so the state can be read back.

The placement of the check is the important part. It goes right after nodeWriter is assigned and ahead of every tag, so a refused group puts nothing of its own on the stream. It can't undo what an enclosing message has already sent to the same writer, and I don't try to. A caller who needs all or nothing for the whole message still has to write into a buffer first.

An empty group needs separate thought. The comment in write says that with nothing set there is no output, and a group that writes nothing can't be missing its opening segment. Refusing it would turn harmless empty objects into failures. So the check isn't merely that GIS is null: it also looks for other content, and findLeadingContent returns null when there is none. With the setting on and every field unset, write still finishes quietly.

I considered a plain yes or no answer from that helper, which would be shorter. Returning the name of the first filled content costs a few more lines but gives the error something a caller can search for, which helps when a message carries many groups. The helper walks the fields in the order the class comment lists them, so for a group with CTA and NAT filled it names NAT, which is what would in fact have opened the output. Deeper groups come last and are reported together as a nested segment group, since their own tags aren't this class's to name.

Lists count as content when they are neither null nor empty, matching the way a repeating segment is left out in both of those cases. A small isFilled method keeps that rule in one spot for the helper. One consequence is that a non-empty list of nested groups counts even if those groups would themselves write nothing; I accept that, because deciding otherwise would mean asking them about their content, and a caller who has put groups there has clearly started to fill this one.

For the exception I choose IllegalStateException over IOException. write does declare IOException, but nothing is wrong with the stream, and code that retries or closes on an IOException would be misled. The object is in a state that the caller has said must not be written, and the unchecked type says so without touching the method's signature.

The class is Serializable, so a new field raises the question of its stored form. I mark gISRequired transient: the setting governs how one caller wants to write, it isn't message data, and this way the serialized layout doesn't change. The price is that a group read back from a stream starts with the check off again, which could surprise someone, so the setter's comment says it. The class comment and the comment on the single segments also need new wording, since both would otherwise claim that a missing GIS is always passed over.

Tests should pin down the RFF and DTM example in both modes, comparing the exact text with the setting off and, with it on, asserting the exception, its message and an empty StringWriter. They should cover an entirely empty group with the setting on, a group whose only content is a nested group, empty lists beside a null GIS, and a group with GIS present, whose output must be identical in both modes. A serialization round trip that finds isGISRequired false afterwards would fix the last documented point.

@@ -4,8 +4,9 @@
  * Data goes in through setters that keep each reference and return this. Write emits GIS, PNA,
  * ADR, RFF, DTM, IHC, NAT, FTX, LAN, HAN, LOC, FII and CTA segments in that order, each as tag,
  * field delimiter and the segment object's own output. It then calls write on every group 3, then
- * group 4, then group 5 instance with the same writer and delimiters. No check links the fields,
- * so any mix of filled and empty fields is written as given.
+ * group 4, then group 5 instance with the same writer and delimiters. By default no check links
+ * the fields, so any mix of filled and empty fields is written as given; after
+ * setGISRequired(true), write refuses a group that has other content but no GIS segment.
  */
 package org.valtetix.edi.unedifact.d98a.MEDPID;
 
@@ -40,7 +41,8 @@
     private GISGeneralIndicator gISGeneralIndicator;
 
 	/**
-	 * The two single segments come first in output, GIS before PNA, and each is omitted when null.
+	 * The two single segments come first in output, GIS before PNA. A null PNA is omitted, and so
+	 * is a null GIS unless gISRequired is set and the group has other content.
 	 */
 	private PNAPartyIdentification pNAPartyIdentification;
 
@@ -79,6 +81,11 @@
 	private List<SegmentGroup4> segmentGroup4;
 
 	private List<SegmentGroup5> segmentGroup5;
+
+	/**
+	 * A choice about writing, not message data, so it is kept out of the serialized form.
+	 */
+	private transient boolean gISRequired;
 
 	
     // ----------------------------------------------------------
@@ -90,6 +97,16 @@
 
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = (Writer)writer;
+
+        // Checked before the first tag, so a refused group leaves nothing of its own on the writer.
+        if(gISRequired && gISGeneralIndicator == null)
+        {
+            String leadingContent = findLeadingContent();
+            if(leadingContent != null)
+            {
+                throw new IllegalStateException("GIS is required in SegmentGroup2, but the first content set is " + leadingContent);
+            }
+        }
 
         // Example: take GIS set, PNA null, one RFF and two DTM entries, and a field delimiter of
         // '+'. Output is GIS+ and the GIS text, then RFF+ and its text, then DTM+ twice with each
@@ -249,6 +266,57 @@
 
 
     /**
+     * Names the first content other than GIS that write would emit, or returns null when there is
+     * none. The checks follow the order of the blocks in write.
+     */
+    private String findLeadingContent() {
+        if(pNAPartyIdentification != null) {
+            return "PNA";
+        }
+        if(isFilled(aDRAddress)) {
+            return "ADR";
+        }
+        if(isFilled(rFFReference)) {
+            return "RFF";
+        }
+        if(isFilled(dTMDateTimePeriod)) {
+            return "DTM";
+        }
+        if(isFilled(iHCPersonCharacteristic)) {
+            return "IHC";
+        }
+        if(isFilled(nATNationality)) {
+            return "NAT";
+        }
+        if(isFilled(fTXFreeText)) {
+            return "FTX";
+        }
+        if(isFilled(lANLanguage)) {
+            return "LAN";
+        }
+        if(isFilled(hANHandlingInstructions)) {
+            return "HAN";
+        }
+        if(isFilled(lOCPlaceLocationIdentification)) {
+            return "LOC";
+        }
+        if(isFilled(fIIFinancialInstitutionInformation)) {
+            return "FII";
+        }
+        if(isFilled(cTAContactInformation)) {
+            return "CTA";
+        }
+        if(isFilled(segmentGroup3) || isFilled(segmentGroup4) || isFilled(segmentGroup5)) {
+            return "a nested segment group";
+        }
+        return null;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Getters return the stored reference, so a caller can read or, for lists, change the group's
      * content without calling a setter.
      */
@@ -266,6 +334,20 @@
         return this;
     }
 
+    public boolean isGISRequired() {
+        return gISRequired;
+    }
+
+    /**
+     * When true, write throws IllegalStateException if GIS is null while other content is set; a
+     * group with nothing set still writes nothing. Off by default, and off again after
+     * deserialization.
+     */
+    public SegmentGroup2 setGISRequired(boolean gISRequired){
+        this.gISRequired = gISRequired;
+        return this;
+    }
+
     public PNAPartyIdentification getPNAPartyIdentification() {
     	return pNAPartyIdentification;
     }
